SeriesActivity is harder to read than it needs to be, because several methods fetch and check the same view, adapter or helper more than once. The app bar state handler and the cast button visibility method each spell out the whole sequence twice just to vary a value or two, and screen setup, series details and the episode list carry numbered duplicates of variables they already hold. Each method should say each thing once, so that the real differences stand out and a later change cannot miss a copy. What the screen does must stay exactly the same.

The pattern that bothers me in this class is a field read into a local, a null test that calls throwUninitializedPropertyAccessException, and then a use. That is a sensible way to read a field set during inject. The trouble is that several methods run the whole sequence again for a field they have already read and checked, under names such as spinner2, recyclerView3 or cardAdapter2. The second check can only repeat the verdict of the first, and the numbered names make me stop and ask whether they refer to something different.

The clearest case is onStateChanged. The COLLAPSED branch fetches the collapsing layout, sets a title color, resolves a background color, fetches the toolbar, sets its background and returns. The code after it does the same steps in the same order for every other state. Only two values differ: the title color is -1 or 0, and the background resource is R.color.colorPrimary or android.R.color.transparent. Those two values are all the method has to decide, yet they sit among two dozen or so nearly identical lines.

I want to compute the decision once, as a boolean named collapsed, and let it pick each of the two values where it is used. With State.COLLAPSED, the present lines call setCollapsedTitleTextColor(-1) and give the toolbar a ColorDrawable built from colorPrimary. Under the new lines collapsed is true, so the same two calls receive -1 and the same primary color. With any other state, the present lines pass 0 and the transparent color, and so do the new ones, because collapsed is false and both conditionals take their second value.

setOfflineVisible has the same shape on a smaller scale. Both branches fetch castButton, check it and set its visibility, and only the argument changes. One fetch followed by setVisibility(offlineVisible ? 0 : 4) says that directly. For true the button gets 0 before and after; for false it gets 4 before and after. I keep the plain numbers instead of switching to the View constants, since the comment above the method explains precisely those numbers and would need rewording for no gain here.

In inject the repetition runs in a straight line instead of across branches. The help utility is read again right after setActivity has been called on it, just to hand it to the help view. The episode list is fetched three times, once each for the layout manager, the adapter and the scroll listener. The spinner is fetched once more before its listener is registered. In each case the method already holds a checked local for that object, so the later calls can simply use it.

Using an earlier local is only safe if the field cannot point at something else by the time of the later read. Between these reads the lines call setters and listener registration, fetch the help view and create the layout manager and the adapter, and nothing there assigns the reused fields again. The order of the calls stays as it is too: the layout manager still goes on the list before the adapter, the adapter before the scroll listener, and the spinner listener comes last.

showSeriesDetails reads the spinner afresh to select the season and again to post the tooltip check, although setSpinnerMenuItems has just been called on a spinner local one line earlier. All three calls belong to one object, and seeing one name in all of them makes that plain. If the selected index is 2, the present code calls selectMenuItem(2, false) through spinner2, and the new code makes the same call through spinner. The posted Runnable does not use the local at all, so nothing new is captured, and posting still happens after the items are set and the selection is made.

In showEpisodeCards the extra read sits inside the loop, so the adapter is fetched and checked again for every card although the method already holds it. With a list of three cards, the present lines read the field three times inside the loop; the new lines read it there zero times and still make three add calls, in list order. With an empty list the loop body never runs in either form. The cost of those reads is trivial, so my reason is clarity: a check inside a loop suggests that the adapter might vanish halfway through, and nothing in the loop makes that possible.

I considered one helper that takes a value and a property name and does the check, then routing every read through it. That would shorten the code further, but it would touch nine methods, including those that read a field only once and have no duplication, and it would put another frame into the stack trace of each failure. I also considered a small method taking the two colors for the app bar handler. It would have a single caller, and two conditionals are easier to follow than a jump to another method.

The failure behavior deserves care, because these checks are how a method called too early announces itself. The first check for each field stays in every method, with the same property name. In onStateChanged the collapsing layout is still checked before the toolbar, so if both are unset the message still names collapsingToolbarLayout, and the color is still resolved between the two steps. Outside the two branching methods, where one check will serve both branches, the checks that go away could only have fired if an earlier check of the same field had already thrown.

Nothing outside the class has to move. The injector still calls setPicasso and setHelpCallUtils, and other screens and the push notification helper only refer to the class itself to open it. No signature changes, no import is needed, and the comments beside the affected lines stay true, including those on the scroll listener and the spinner listener.

For tests, the two branching methods are worth pinning down. One case should send COLLAPSED and expect a title color of -1 with the primary background; another should send a different state and expect 0 with a transparent one. A pair for setOfflineVisible should expect visibility 0 for true and 4 for false. For the list, showing a few episodes and checking that the adapter receives the cards in the given order covers the loop. These should hold equally before and after, which is the point of the whole exercise.

@@ -197,11 +197,7 @@
         // The help utility keeps this activity until onDestroy calls clearActivity.
         helpCallUtils.setActivity(this);
         HelpView helpView = getHelpView();
-        HelpCallUtils helpCallUtils2 = this.helpCallUtils;
-        if (helpCallUtils2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("helpCallUtils");
-        }
-        helpView.setHelpCallUtils(helpCallUtils2);
+        helpView.setHelpCallUtils(helpCallUtils);
         this.layoutManager = new LinearLayoutManager(this);
         this.adapter = new CardAdapter(this);
         RecyclerView recyclerView = this.seriesRecyclerView;
@@ -213,27 +209,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
         }
         recyclerView.setLayoutManager(linearLayoutManager);
-        RecyclerView recyclerView2 = this.seriesRecyclerView;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("seriesRecyclerView");
-        }
         CardAdapter cardAdapter = this.adapter;
         if (cardAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
-        recyclerView2.setAdapter(cardAdapter);
-        RecyclerView recyclerView3 = this.seriesRecyclerView;
-        if (recyclerView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("seriesRecyclerView");
-        }
+        recyclerView.setAdapter(cardAdapter);
         // Lets the help view react to scrolling of the episode list.
-        recyclerView3.addOnScrollListener(getHelpView().getRecyclerScrollListener());
-        Spinner spinner2 = this.spinner;
-        if (spinner2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spinner");
-        }
+        recyclerView.addOnScrollListener(getHelpView().getRecyclerScrollListener());
         // Season picks arrive in onItemSelected, and opening the spinner arrives in onOpen.
-        spinner2.addSpinnerListener(this);
+        spinner.addSpinnerListener(this);
     }
 
     /**
@@ -244,31 +228,18 @@
     @Override
     public void onStateChanged(ControllableAppBarLayout.State toolbarChange) {
         Intrinsics.checkParameterIsNotNull(toolbarChange, "toolbarChange");
-        if (toolbarChange == ControllableAppBarLayout.State.COLLAPSED) {
-            CollapsingToolbarLayout collapsingToolbarLayout = this.collapsingToolbarLayout;
-            if (collapsingToolbarLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("collapsingToolbarLayout");
-            }
-            collapsingToolbarLayout.setCollapsedTitleTextColor(-1);
-            int color = ContextCompat.getColor(this, R.color.colorPrimary);
-            Toolbar toolbar = this.toolbar;
-            if (toolbar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            }
-            toolbar.setBackground(new ColorDrawable(color));
-            return;
-        }
-        CollapsingToolbarLayout collapsingToolbarLayout2 = this.collapsingToolbarLayout;
-        if (collapsingToolbarLayout2 == null) {
+        boolean collapsed = toolbarChange == ControllableAppBarLayout.State.COLLAPSED;
+        CollapsingToolbarLayout collapsingToolbarLayout = this.collapsingToolbarLayout;
+        if (collapsingToolbarLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("collapsingToolbarLayout");
         }
-        collapsingToolbarLayout2.setCollapsedTitleTextColor(0);
-        int color2 = ContextCompat.getColor(this, android.R.color.transparent);
-        Toolbar toolbar2 = this.toolbar;
-        if (toolbar2 == null) {
+        collapsingToolbarLayout.setCollapsedTitleTextColor(collapsed ? -1 : 0);
+        int color = ContextCompat.getColor(this, collapsed ? R.color.colorPrimary : android.R.color.transparent);
+        Toolbar toolbar = this.toolbar;
+        if (toolbar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toolbar");
         }
-        toolbar2.setBackground(new ColorDrawable(color2));
+        toolbar.setBackground(new ColorDrawable(color));
     }
 
     /**
@@ -277,19 +248,11 @@
      */
     @Override
     public void setOfflineVisible(boolean offlineVisible) {
-        if (offlineVisible) {
-            MediaRouteButton mediaRouteButton = this.castButton;
-            if (mediaRouteButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("castButton");
-            }
-            mediaRouteButton.setVisibility(0);
-            return;
-        }
-        MediaRouteButton mediaRouteButton2 = this.castButton;
-        if (mediaRouteButton2 == null) {
+        MediaRouteButton mediaRouteButton = this.castButton;
+        if (mediaRouteButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("castButton");
         }
-        mediaRouteButton2.setVisibility(4);
+        mediaRouteButton.setVisibility(offlineVisible ? 0 : 4);
     }
 
     /**
@@ -505,19 +468,11 @@
             i3 = i4;
         }
         spinner.setSpinnerMenuItems((List<Spinner.SpinnerMenuItem>) arrayList);
-        Spinner spinner2 = this.spinner;
-        if (spinner2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spinner");
-        }
-        spinner2.selectMenuItem(i2, false);
-        Spinner spinner3 = this.spinner;
-        if (spinner3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spinner");
-        }
+        spinner.selectMenuItem(i2, false);
         // Posted to the spinner's queue, so it runs on the UI thread after this method returns and
         // the spinner already holds its new items. The tooltip appears only while the
         // series_tooltip preference is false, and dismissTooltip sets it to true.
-        spinner3.post(new Runnable() {
+        spinner.post(new Runnable() {
             @Override
             public final void run() {
                 if (!SeriesActivity.this.getPreferences().getBoolean("series_tooltip", false)) {
@@ -555,11 +510,7 @@
             }
             seriesCoverCard.data = next;
             this.cardsById.put(next.getId(), seriesCoverCard);
-            CardAdapter cardAdapter2 = this.adapter;
-            if (cardAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
-            cardAdapter2.add((BaseCard) seriesCoverCard);
+            cardAdapter.add((BaseCard) seriesCoverCard);
         }
         RecyclerView recyclerView = this.seriesRecyclerView;
         if (recyclerView == null) {
